Picking a month in the activity calendar always drops the user on the 1st, whatever day they had tapped, and the header takes the picked month even if the calendar cannot go there. Tapping a date outside the calendar's range gives no response at all.

A picked month should open on the day the user last tapped, or on the month's last day if it is shorter. A pick outside the range should land on the nearest available date, with a short message and a header that matches. Out-of-range taps should also show a message. The tapped day should survive screen recreation. With no tap yet, the 1st stays the default.

The month picker handler does two things once it has a year and a month: it writes both into the header, and then it calls scrollToCalendar with the day fixed at 1. Two weaknesses follow from those lines. The day the user was working with is thrown away on every pick, and the header is written from what was asked for and not from where the calendar ends up.

The lost day matters because a selection is not only a highlight. onCalendarSelect asks the view model for the data of the selected day and publishes the weekday index. Someone who compares the 15th across several months has to pick a month, land on the 1st, and then tap the 15th again, with data loaded for a day they never wanted.

The header problem shows up at the edges of the calendar. The time dialog is handed only a context and a listener, so nothing in this handler ties its choices to the range of the CalendarView. If the user picks a month outside it, the header changes at once. The calendar view probably ignores a scroll to a date it does not cover, and then the header names one month while the grid shows another. onCalendarOutOfRange has an empty body, so a tap on an unavailable date is silent as well.

The central question is which day to keep. I could read the current selection from the calendar at the moment of the pick, but the selection also moves without the user choosing a day, for example when a jump places it. The callback already receives isClick, which tells a tap from the rest, and today it goes unused. So I keep a preferredDay field and write it only when isClick is true. The data reload stays unconditional, and the comment there has to change, because it currently says isClick is not checked.

Separating the tapped day from the selected day also solves the short-month case. Suppose the user taps 31 August 2020 and picks February 2021. The present lines write 2021年 and 2月 and scroll to 2021, 2, 1. The new lines take the smaller of 31 and 28 and scroll to 2021, 2, 28. If the user then picks March 2021, preferredDay is still 31, so the calendar goes to the 31st. Had I stored the clipped value, the choice would have slid down to 28 for good.

preferredDay starts at 1. A user who opens the screen and picks an in-range month without tapping anything therefore gets the first day, as they do now, unless the range itself begins later in that month. I prefer that to starting from today's date, which would change the result for people who have expressed no preference.

For the month length I use java.util.Calendar, cleared first and then set to the first of the month, and ask it for the actual maximum of the day field. Clearing avoids leftovers from the current time, and setting day 1 avoids the rollover that comes from putting a late day into a short month. The month parameter is 1-based here, so the helper subtracts 1. That gives 29 for February 2020 and 28 for February 2021 without a leap-year rule of my own.

The range check belongs before the scroll. CalendarView offers its minimum and maximum range dates, and its Calendar type is comparable, so fitting the target means returning the lower bound if the target lies before it, the upper bound if it lies after, and the target itself otherwise. Fixed limits in this class would be a second copy of a setting that probably lives in the layout, and the two could drift apart.

Take a range that ends on 31 December 2021 and a pick of March 2022. At present the header reads 2022年 and 3月, and the calendar is asked for 2022, 3, 1. With the fit in place the target becomes 31 December 2021, the header reads 2021年 and 12月, and a short message says that the pick was out of range and the nearest date is shown. preferredDay does not change, because the user did not tap the 31st.

There is a subtler boundary inside a month. If the range starts on 10 March and the user picks that March with a preferred day of 1, the wanted date is too early but the month itself is available. The fit moves it to the 10th. I compare only year and month before showing the message, so this pick stays quiet, since the user gets exactly the month they asked for.

I still write the header explicitly after the fit, although onMonthChange writes it too. Relying on the callback alone would assume that it fires for every kind of scroll, including one in week mode, and that assumption would have to be checked. Writing the fitted year and month is harmless if the callback follows. Both paths now go through one small header method, so the two label formats cannot diverge.

The same holds for building dates. getSchemeCalendar sets year, month and day and then a marker colour. The jump target needs the first three but has no business with a marker colour, so I pull the plain construction into its own method and let the scheme version call it. The marked date keeps its year, month, day and colour of -1.

A field alone would lose the tapped day when the platform recreates the screen, and the next pick would quietly go back to the 1st. I save it in the instance state and read it back in onRestoreInstanceState, which runs after onCreate, so the order relative to the listener setup is not a concern. The program opens this screen with startActivity(ActivityCalendarActivity.class), and that keeps working unchanged, since the new state needs no extra from the caller. A fresh start finds no saved state and begins at 1.

A test should pin down the pick after a tap on the 15th, the pair of picks from 31 to February and on to March, a pick with no prior tap, and picks just before and just after the range with the header and selection compared. It should also check that a non-click selection leaves the preferred day alone while still loading data, that an out-of-range tap shows its message, and that the tapped day survives recreation. The null date from the dialog deserves a case too, because it must still leave both header and calendar where they are.

@@ -3,12 +3,16 @@
  * year and month, and a month picker dialog. initData registers this class for month changes and
  * date selection, marks one scheme date, and wires the expand/collapse toggle and the month
  * picker. Selecting a date asks the view model for that day's data and publishes the weekday
- * index, while paging months or picking a month rewrites the header. The modeMonth flag, written
- * by the view-change listener, decides whether the toggle shrinks or expands the calendar.
+ * index, while paging months rewrites the header. Picking a month goes to the day last tapped,
+ * fitted to the length of that month and to the calendar's range, and the header names the month
+ * actually reached. The modeMonth flag, written by the view-change listener, decides whether the
+ * toggle shrinks or expands the calendar.
  */
 package com.weltevel.merchant.ui.activity.workbench.activityMng;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,14 @@
      * view-change listener writes it.
      */
     boolean modeMonth;
+
+    private static final String KEY_PREFERRED_DAY = "preferred_day";
+
+    /**
+     * Day of month the user last tapped, kept when another month is picked; 1 until the first tap.
+     * It is never shortened to fit a month, so 31 survives a visit to February.
+     */
+    private int preferredDay = 1;
 
     @Override
     public int initContentView() {
@@ -63,6 +75,18 @@
         baseToolbar.setBottomDivider(getResources().getColor(R.color.transparent), 0);
         baseToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         baseToolbar.setBackButton(R.drawable.merchant_shape_white_back_arrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERRED_DAY, preferredDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preferredDay = savedInstanceState.getInt(KEY_PREFERRED_DAY, preferredDay);
     }
 
     @Override
@@ -122,10 +146,7 @@
                             // java.util.Calendar months start at 0, so adding 1 gives the 1 to 12
                             // month the header and CalendarView use; e.g. MONTH 7 becomes 8.
                             int month = mCalendar.get(java.util.Calendar.MONTH) + 1;
-                            binding.tvSelectedYear.setText(year + "年");
-                            binding.tvSelectedMonth.setText(month + "月");
-                            // Jumps to the first day of the chosen month.
-                            binding.calendarView.scrollToCalendar(year, month, 1);
+                            jumpToMonth(year, month);
                         }
                     }
                 });
@@ -137,34 +158,91 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Runs whenever the shown month changes, keeping the header in step with swipes.
+        showHeader(year, month);
+    }
+
+    private void showHeader(int year, int month) {
         binding.tvSelectedYear.setText(year + "年");
         binding.tvSelectedMonth.setText(month + "月");
     }
 
     /**
-     * Builds the Calendar marker used as a scheme date; year, month and day are stored as given,
-     * with month 1-based like the header values.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day) {
+     * Moves calendar and header to the given 1-based month, on the preferred day or the last day
+     * of a shorter month. A month outside the range leads to the nearest date inside it.
+     */
+    private void jumpToMonth(int year, int month) {
+        int day = Math.min(preferredDay, getMonthLength(year, month));
+        Calendar target = fitToRange(createCalendar(year, month, day));
+        // Only a different month is worth a hint; a shifted day still shows what was picked.
+        if (target.getYear() != year || target.getMonth() != month) {
+            showRangeHint("所选月份超出日历范围，已显示最近的日期");
+        }
+        showHeader(target.getYear(), target.getMonth());
+        binding.calendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+    }
+
+    /**
+     * Number of days in the given 1-based month.
+     */
+    private int getMonthLength(int year, int month) {
+        java.util.Calendar mCalendar = java.util.Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, month - 1, 1);
+        return mCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date itself when the calendar covers it, otherwise the nearer end of the range.
+     */
+    private Calendar fitToRange(Calendar target) {
+        Calendar min = binding.calendarView.getMinRangeCalendar();
+        Calendar max = binding.calendarView.getMaxRangeCalendar();
+        if (target.compareTo(min) < 0) {
+            return min;
+        }
+        if (target.compareTo(max) > 0) {
+            return max;
+        }
+        return target;
+    }
+
+    private Calendar createCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Builds the Calendar marker used as a scheme date; year, month and day are stored as given,
+     * with month 1-based like the header values.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day) {
+        Calendar calendar = createCalendar(year, month, day);
         calendar.setSchemeColor(-1);//如果单独标记颜色、则会使用这个颜色
         return calendar;
     }
 
     /**
-     * Dates outside the calendar's range get no handling.
+     * Dates outside the calendar's range only get a hint; selection and header stay.
      */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        showRangeHint("该日期超出日历范围");
+    }
+
+    private void showRangeHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // isClick is not checked, so every selection reloads data for that day.
+        // Only a tap sets the preferred day; dates selected by a jump must not replace it.
+        if (isClick) {
+            preferredDay = calendar.getDay();
+        }
+        // Every selection, tapped or not, reloads data for that day.
         viewModel.getData(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         int index = calendar.getWeek(); // 0 到 6
         // setValue must run on the main thread, which is where the selection callback runs.
